A user record is built from a presence mask, but the mask is thrown away once the constructor has run. Afterwards there is no way to tell a field that was never supplied from one that was supplied as null. That makes a partial user, such as one carrying only a new role, impossible to apply safely over a full one: every absent field looks like an instruction to clear it. The record should remember which of its four fields were present, let callers ask about each one, and be able to lay a partial user over a base user.

The constructor takes seenMask and four strings. For each of the four bits it either keeps the argument or stores null. Once it returns, the mask is gone. The object holds only id, email, orgId and role, and a null in any of them can mean two things. The bit was clear and the value was dropped, or the bit was set and the caller passed null. Bit 8 set with role null keeps role as null, so both cases really occur and end in the same state.

This matters because the record is clearly designed for partial data. All four fields are optional, and the serializer builds the mask from the elements it actually read, so the mask is the only thing that knows what arrived. A consumer that wants to apply a partial user over a stored one cannot do it correctly today. Copying every field would wipe email and orgId whenever only role arrived. Copying only the non-null fields would make it impossible to clear a field on purpose.

Take a partial record built with seenMask 8 and role "admin", laid over a base built with seenMask 15, "u1", "a@b", "o1" and "member". Today the partial object is just four values: null, null, null, "admin". Nothing says the three nulls mean "not sent". With the new lines the mask is kept as 8. hasRole is true and the other three presence checks are false. Laying it over the base gives a user with mask 15 and values "u1", "a@b", "o1", "admin". A partial built with mask 8 and a null role now gives "u1", "a@b", "o1" and null. That is an explicit clear, and it cannot be expressed today.

I keep the mask in a private final field called seenMask, assigned at the top of the constructor, and I store seenMask & 15. Bits above the four fields have no meaning here, and keeping them would make getSeenMask report presence for fields that do not exist. The four existing branches stay exactly as they are, so what id, email, orgId and role hold for any mask is unchanged. Every call that builds a User today still compiles and produces the same field values.

For reading, I expose getSeenMask plus one boolean per field: hasId, hasEmail, hasOrgId and hasRole. Callers get a readable check for the common case and the raw bits when they want to copy or compare masks. One alternative would be to stop storing null for absent fields and use some marker value. That would change what the public fields hold, and the serializer and LoginResponse rely on those fields as plain nullable strings, so I rule it out. Another alternative is a separate wrapper type for partial users. That would duplicate the record for no gain, because the mask already travels through the only constructor.

The merge is an instance method, mergedOnto(base). For each field it takes this user's value when this user has the field, and otherwise takes base's value. The resulting mask is the union of both masks, so a field absent from both stays absent and null. The method builds the result through the existing constructor, so the same masking rules apply and nothing else needs a second code path. A null base throws a NullPointerException on the first field access. That is consistent with the rest of the class, which has no explicit null guards.

equals and hashCode stay over the four values only. Two users built with masks 5 and 15 and the same values "u1", null, "o1", null are equal today and remain equal. Folding the mask into equality would change results for existing callers, including the hashCode that LoginResponse folds into its own, and the task does not ask for that. toString also stays as it is. The class comment needs updating, because it now says only that absent arguments become null. I extend it to say that the mask is kept and what it enables. The constructor comments remain true, and I add one line about the stored mask.

Nothing outside this class has to change. The serializer writes the public fields as before. Whether it should start consulting the presence checks when encoding, so that absent fields are skipped rather than written as null, still has to be checked separately. That decision touches the wire format and is not part of this work.

A test should pin down several things. A user built with mask 5 reports hasId and hasOrgId true and the other two false, and getSeenMask returns 5. A mask of 31 is reported as 15. A partial with only role set, laid over a full base, keeps the base's id, email and orgId. A partial with bit 8 set and a null role clears role and still reports it as present. Merging two users with masks 1 and 4 gives mask 5, with email and role absent. Finally, users whose values match but whose masks differ remain equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record of four optional strings, id, email, orgId and role, with equals, hashCode
  * and toString over all four. Its only constructor takes a bit mask that says which arguments to
- * keep, and every other argument becomes null.
+ * keep, and every other argument becomes null. The mask itself is kept as well, so a field that
+ * was never supplied can be told apart from one supplied as null, and a partial user can be laid
+ * over a full one without clearing the fields it did not carry.
  */
 package W3;
 
@@ -18,10 +20,14 @@
     public final String orgId;
     public final String role;
 
+    // Which of the four fields were present, limited to bits 1, 2, 4 and 8.
+    private final int seenMask;
+
     // Bit n of seenMask is set when the n-th field was present; absent fields stay null.
     public User(int seenMask, String id, String email, String orgId, String role) {
         // Example: seenMask 5, with bits 1 and 4 set, keeps id and orgId and nulls email and role.
-        // seenMask 15 keeps all four.
+        // seenMask 15 keeps all four. Bits above the four fields are dropped before the mask is stored.
+        this.seenMask = seenMask & 15;
         if ((seenMask & 1) == 0) {
             this.id = null;
         } else {
@@ -42,6 +48,27 @@
         } else {
             this.role = role;
         }
+    }
+
+    /** Returns the presence bits this user was built with, limited to the four fields. */
+    public final int getSeenMask() {
+        return this.seenMask;
+    }
+
+    public final boolean hasId() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    public final boolean hasEmail() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    public final boolean hasOrgId() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    public final boolean hasRole() {
+        return (this.seenMask & 8) != 0;
     }
 
     /**
@@ -74,4 +101,18 @@
     public final String toString() {
         return "UserDto(id=" + this.id + ", email=" + this.email + ", orgId=" + this.orgId + ", role=" + this.role + ")";
     }
+
+    /**
+     * Returns a user that takes every field this one carries, even when it carries it as null, and
+     * falls back to base for the rest. A field carried by neither stays absent and null.
+     */
+    public final User mergedOnto(User base) {
+        int mask = this.seenMask | base.seenMask;
+        return new User(
+                mask,
+                hasId() ? this.id : base.id,
+                hasEmail() ? this.email : base.email,
+                hasOrgId() ? this.orgId : base.orgId,
+                hasRole() ? this.role : base.role);
+    }
 }
